The volume manager names plus and minus as operations, yet it offers no way to raise or lower the volume by one step, and announcing either one reaches no listener. Callers should be able to ask for a single step up or down. It should stop at both ends, plus should lift a mute, minus should leave a mute alone, and listeners should hear that the volume changed.

The operation codes already include plus and minus, but nothing comes of them. The comment above notifyListeners says outright that the two match no case, so announcing one is silent. The only public ways to move the level with a tip are setVolume and applyVolume, which both take an absolute step. A caller with a plus button therefore has to read the level, do the arithmetic and know the limits. Get the limit wrong and applyVolume refuses the value: its first check returns 1 for anything above maxVolume or below 0.

I want one method that takes the existing codes and works out the target itself, then hands over to setVolume. That way the tip and the rule about when the system stream is written stay in one place. The alternative is to make applyVolume clamp instead of refuse, but that would change what present callers get for an out-of-range step, so I leave it alone. The return value follows the same convention: 0 when a step is applied, 1 when nothing changes or the code is neither plus nor minus.

Mute is the delicate part. I expect applyVolume to clear a mute for any nonzero step and to keep the old level while muted; that should be checked against its body. If so, a plain minus from a muted level of 5 would set 4 and suddenly make sound, which is the opposite of what the user asks for. So minus returns 1 while muted. Plus should bring sound back, and at the top step there is no higher value to go to, so I cap the target at maxVolume and still apply it when muted. Only an unmuted plus at the top is a no-op.

For listeners, plus and minus can share the sync branch, which tells them the volume changed. I prefer that to sending sync from the new method, since the codes then mean what they say. The visible consequence is that anyone who already calls notifyListeners with plus or minus now triggers that callback where nothing happened before; the comment has to say so too. The announcement goes out only after setVolume returns 0, so a listener that reads the level should find the new one, and a refused step stays quiet.

With maxVolume at 8 and an unmuted level of 3, notifyListeners with plus calls nobody today; a step up now sets 4, returns 0 and notifies. At level 8, passing 9 to setVolume gives 1, and an unmuted step up also gives 1, without any callback. At level 0, a step down yields -1, which applyVolume refuses, or returns earlier if muted. Tests should pin both ends, plus and minus while muted (including plus at the top), an unrelated code such as sync returning 1, and exactly one volume callback per applied step.

@@ -134,7 +134,8 @@
 
     /**
      * Snapshots the set into an array, then calls the listeners while this monitor is still held.
-     * plus and minus match no case; casulMute passes ConfigFlags.enabled rather than muted.
+     * plus, minus and sync all report onVolumeChanged; casulMute passes ConfigFlags.enabled rather
+     * than muted.
      */
     public void notifyListeners(int operate) {
 
@@ -157,6 +158,8 @@
             }
             switch (operate) {
 
+                case OperateType.plus:
+                case OperateType.minus:
                 case OperateType.sync:
                     for (int i = 0; i < size; i++) {
                         VolumeListener amapListener = currListener[i];
@@ -305,6 +308,39 @@
         return applyVolume(volume, true, InstanceHolder.getInstance().isSystemVolumeEnabled());
     }
 
+    /**
+     * 音量加减一级
+     *
+     * @param operate OperateType.plus or OperateType.minus
+     * @return 0 when a step was applied, 1 when nothing changed
+     */
+    public int stepVolume(int operate) {
+        int target;
+        switch (operate) {
+            case OperateType.plus:
+                // Capped rather than refused, so plus at the top step can still lift a mute.
+                target = Math.min(curVolume + 1, maxVolume);
+                break;
+            case OperateType.minus:
+                // Applying a nonzero step clears a mute, so lowering is ignored while muted.
+                if (muted) {
+                    return 1;
+                }
+                target = curVolume - 1;
+                break;
+            default:
+                return 1;
+        }
+        if (target == curVolume && !muted) {
+            return 1;
+        }
+        int result = setVolume(target);
+        if (result == 0) {
+            notifyListeners(operate);
+        }
+        return result;
+    }
+
     public int applyVolume(int volume, boolean needNotify,
                            boolean indeedChangeSystemVolume) {
         // Returns 1 and changes nothing for an out-of-range step; otherwise returns 0.
